The log-building helper in the visualizer test writes each event twice. It first builds a temporary "millis,case,activity" string and sorts it as text, which only works because every timestamp has 13 digits. Then it splits that string and formats it again as a log line. The log lines should be written once and put in true time order.

Right now `mine` builds `events` as strings of the form "millis,case,activity". It sorts them with `Collections.sort`, then loops again to split each one on commas and rebuild it as "case<n>,<activity>,<instant>" in `lines`. The only reason for the first format is to get time order from a plain string sort. A comment has to explain why that works: all the millis have 13 digits, so text order matches numeric order. That is a fragile coupling. A change to the base time or to the spacing of cases could quietly give a log out of order. The split-and-rebuild loop is pure overhead.

I'd rather write the final log lines straight away in the generating loop and sort `lines` by the time they actually carry. Each line ends in the `Instant` text after its last comma. So a comparator that parses `line.substring(line.lastIndexOf(',') + 1)` with `Instant.parse` orders by real time. I also considered sorting the ISO text directly. That is unsafe, because `Instant.toString` leaves out fractional seconds when they are zero, so "…:00Z" and "…:00.123Z" do not compare correctly as strings. Parsing avoids that. `List.sort` with `Comparator.comparing` needs a `Comparator` import, and `Collections` is no longer used. I give the lambda parameter an explicit `String` type so inference has no doubt.

The file content stays the same. For case 0, a is 1700000000000. Today the event string is "1700000000000,0,A", which is split and written as "case0,A,2023-11-14T22:13:20Z". With the new code the same line is produced directly. B always follows its own A, because the noise would need to be below −10 sigma to reverse them. Exact timestamp ties between different cases are practically impossible with millisecond noise, so the ordering matches. The existing checks on 1300 "A -> B" points and on the drift text still cover the outcome, and the same fixed seed keeps the log reproducible.

@@ -8,7 +8,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,22 +28,16 @@
 		System.setProperty("user.home", home.toString());
 		// A fixed seed makes the log the same on every run.
 		Random random = new Random(7);
-		List<String> events = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		for (int c = 0; c < 1300; c++) {
 			// Cases start 10 minutes apart. B follows A by the set hours, with 10% Gaussian noise.
 			long a = 1_700_000_000_000L + c * 600_000L;
 			long b = a + (long) ((c < 300 ? 1 : secondHours) * 3_600_000 * (1 + 0.1 * random.nextGaussian()));
-			// The timestamp goes first so sorting orders by time. All these millis have 13 digits,
-			// so string order equals numeric order.
-			events.add(a + "," + c + ",A");
-			events.add(b + "," + c + ",B");
+			lines.add("case" + c + ",A," + Instant.ofEpochMilli(a));
+			lines.add("case" + c + ",B," + Instant.ofEpochMilli(b));
 		}
-		Collections.sort(events);
-		List<String> lines = new ArrayList<String>();
-		for (String event : events) {
-			String[] fields = event.split(",");
-			lines.add("case" + fields[1] + "," + fields[2] + "," + Instant.ofEpochMilli(Long.parseLong(fields[0])));
-		}
+		// The log must be in time order, so lines are sorted by the instant after their last comma.
+		lines.sort(Comparator.comparing((String line) -> Instant.parse(line.substring(line.lastIndexOf(',') + 1))));
 		Path log = Files.write(Files.createDirectories(home).resolve("log.csv"), lines);
 
 		GUIStreamMinerVisualizer visualizer = new GUIStreamMinerVisualizer();
